Cancelling the loading spinner for a list page does not actually cancel anything. The user can press back or tap outside the dialog to give up on a slow page, and the spinner disappears. But when the request finally returns, the page still opens as a new screen or is still drawn into the current container. A failure after cancelling still pops up an error message too. Cancelling the spinner should abandon the load: no page opened, no view rendered and no error shown for a request the user walked away from.

The constructor makes the progress dialog cancelable, both by the back key and by a touch outside it. It never connects that cancellation to the task. Its own comment says so: cancelling only hides the dialog, the request keeps running, and onPostExecute still opens or renders the page. So the spinner looks like an abort control but behaves like a "hide" button. The user dismisses it, carries on, and a few seconds later is pulled into a new BaseActivity. Or a list view suddenly appears in the container they were looking at.

Here are two concrete cases. First, a call arrives from the action launcher with target 0. The user cancels the dialog while ApiClient.requestList is still working. Today the request succeeds, onPostExecute finds rows in listInfo, builds the intent and calls context.startActivity. The screen changes even though the user backed out. Second, BaseActivity passes target -1 with a uiControl of 1. Today a CListGridView is still bound and added to mainView after cancellation. In both cases, after the change, nothing is opened or added and the dialog is simply gone.

The failure path has the same problem. If requestList throws after the user cancelled, loadList still calls ActionLauncher.postToUi with the exception text. An error appears for a page the user no longer wants.

The natural fix is to let AsyncTask's own cancellation carry the intent. I will register an OnCancelListener on the dialog that calls cancel(false) on the task. Once a task is cancelled, AsyncTask delivers onCancelled on the UI thread instead of onPostExecute. That check happens when the result is handed back, so even a cancel that lands after doInBackground has returned still suppresses onPostExecute. So I do not have to add an isCancelled check inside onPostExecute. The whole open-or-render block, with its intent building and its uiControl switch, stays untouched.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker would land somewhere inside ApiClient, and I do not know how that code reacts to an interrupt. It might surface as an exception with an odd message, or leave a connection half-read. Letting the request finish and dropping its result is the conservative choice. The cost is only that the network call runs to completion in the background.

I also override onCancelled. The no-argument form is the one every platform level provides, and the raw AsyncTask type would make the one-argument form take an Object anyway. The override dismisses the dialog, so the "dismiss on every path" guarantee that onPostExecute gives still holds on the cancelled path. The dialog is normally already gone because the user cancelled it, and a second dismiss does nothing, just as the existing comment notes for the failure path.

In loadList, the call to postToUi in the catch block now only happens when isCancelled() is false. isCancelled is safe to call from the worker thread. The dismiss right after it stays unconditional, as before. The trailing comment about a null listInfo being already reported stays true, because onPostExecute only runs when the task was not cancelled, and in that case the error was posted. The dialog needs a new import of android.content.DialogInterface for the listener. The comment above setCancelable, which currently describes the old behaviour, has to be rewritten, since it would otherwise be false.

Callers pass the same arguments and call execute() the same way, so nothing changes for them when the user does not cancel. A test should do three things. First, cancel the dialog before the background work returns and check that neither startActivity nor container.addView happens. Second, cancel and make requestList throw, and check that postToUi is not called. Third, let an uncancelled run proceed and check that it still opens or renders exactly as before, including the error message path for an empty or unsuccessful page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -69,10 +70,17 @@
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
-		// Cancelling the dialog only hides it; the request keeps running, and onPostExecute still
-		// opens or renders the page.
+		// Cancelling the dialog, by the back key or a touch outside it, cancels the task as well, so
+		// onPostExecute does not run and the page is neither opened nor rendered. The request itself
+		// is not interrupted; its result is dropped when it returns.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ListPageLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -80,6 +88,15 @@
 	protected final Object doInBackground(Object[] params) {
 		// onPostExecute ignores this return value and reads the listInfo field instead.
 		return loadList();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the spinner has been cancelled. The
+		// dialog is normally gone already; dismissing it again does nothing.
+		progressDialog.dismiss();
+
+		super.onCancelled();
 	}
 
 	@Override
@@ -208,9 +225,13 @@
 			listInfo = ApiClient.requestList(context, actionItem, param, 1, 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Called from the worker thread with no status object; the cast requires the context
-			// to be an Activity.
-			ActionLauncher.postToUi((Activity) context, e.getMessage(), null);
+			// A failure after the user has cancelled the spinner is not reported; the page was
+			// abandoned.
+			if (!isCancelled()) {
+				// Called from the worker thread with no status object; the cast requires the context
+				// to be an Activity.
+				ActionLauncher.postToUi((Activity) context, e.getMessage(), null);
+			}
 			progressDialog.dismiss();
 		}
 
